On the rich communication call screen, a video call switches the loudspeaker on as soon as it connects, even when a wired headset is plugged in, so the conversation plays aloud to everyone nearby. Plugging a headset in or pulling it out during a call changes nothing either.

Let the speaker setting follow the wired headset. With one plugged in, a call should start with the speaker off, and plugging one in mid-call should turn it off. Unplugging should bring back the usual default: on for video, off for voice. The speaker button must keep working throughout.

When the call connects, the screen sets isConnected and calls setHandsFree(isVideo()). The only input to that decision is the call type: video gets the speaker, voice does not. Nothing there asks whether a wired headset is plugged in. For a video call with a headset, the loudspeaker is requested anyway, which is the opposite of what someone wearing one expects.

The second half of the gap is that the decision is made once. The fields hold isMute and isHandsFree but nothing about a headset, and the audio setup in onCreate only fetches the AudioManager. So plugging in a headset mid-call cannot move the setting; the user has to find the speaker button. Going the other way, a video call whose speaker was switched off for the headset would keep it off after the plug is pulled.

I could ask the AudioManager about the headset at the moment of connection, which would fix the start of the call in one line. It would leave the mid-call case untouched, and the query that comes to mind, isWiredHeadsetOn, is deprecated. The platform's Intent.ACTION_HEADSET_PLUG broadcast covers both cases. It is sticky, so registering for it also delivers the current state. I register in onCreate, right after audioManager is assigned and before the call events are listened to, rather than at connection. That way the plug state is normally known by the time the call connects, and a video call does not briefly blare before being corrected.

The receiver keeps the plug state in isHeadsetPlugged. Before connection it only records it, because the speaker choice is first made when the call connects. After connection it applies the same expression as the connection path, isVideo() && !isHeadsetPlugged. Should the sticky delivery arrive just after connection, the receiver finds a change from false to true and corrects the speaker, so the order of the two does not matter.

Repeated broadcasts need care. If the user deliberately presses the speaker button with a headset in, another broadcast with the same state must not undo that. So the receiver returns when the state it reads equals the one it holds, and only a real plug or unplug moves the setting. Going through setHandsFree instead of calling the AudioManager directly should also keep the button's selected look in step, since that method probably updates both.

On unplugging I considered restoring whatever the user had before the plug went in. That needs another remembered value and a rule for presses made while the headset is in. Returning to the connection default is easier to predict: speaker on for video, off for voice. The cost is that a voice call whose user had chosen the speaker goes back to the speaker being off after a plug or unplug, and one press turns it on again. Bluetooth headsets are outside this broadcast and keep today's behaviour.

Concretely, take a video call connecting with a headset in. Today the argument is isVideo(), which is true, so the speaker is requested. With the new expression it is true && !true, which is false. Pulling the plug later gives true && !false, so the speaker comes on. A voice call gives false in every combination, and a video call without a headset still gives true at connection, so those two starts are unchanged.

The receiver has to be released as well. onDestroy already guards its audio cleanup with videoRoom != null, and registration sits with the audio setup, so I unregister inside that guard, ahead of the lines that switch the speaker off and restore the normal mode. ChatActivity and ChatMessageAdapter open this screen through an intent, and nothing about launching it changes. A test should pin down a video call connecting with and without a headset, plugging and unplugging while connected, a plug event before connection, and a repeated plug event after the user has pressed the speaker button, which must leave that choice alone.

@@ -10,8 +10,10 @@
  */
 package com.dallalix.android.sxt.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
@@ -86,6 +88,26 @@
     private boolean isMute;
     private boolean isHandsFree;
     /**
+     * Follows the wired headset from onCreate on, so callConnected already knows whether one is
+     * plugged in.
+     */
+    private boolean isHeadsetPlugged;
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            // A repeated broadcast must not undo what the user chose with the speaker button.
+            if (plugged == isHeadsetPlugged) {
+                return;
+            }
+            isHeadsetPlugged = plugged;
+            // Before connection only the state is kept; callConnected makes the first choice.
+            if (isConnected) {
+                setHandsFree(isVideo() && !isHeadsetPlugged);
+            }
+        }
+    };
+    /**
      * Changes only on the share success messages, not when sharing is requested, so a refused or
      * failed share leaves it false.
      */
@@ -119,6 +141,8 @@
         SxtDataManager.getInstance().setVideoCalling(true);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The broadcast is sticky, so registering also delivers the current headset state.
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         callViewModel = ViewModelProviders.of(this).get(VideoCallViewModel.class);
         callViewModel.setScreen(RichCommunicationVideoCallActivity.class.getSimpleName());
         callViewModel.listenCallEvents(videoRoom.getRoomId());
@@ -255,8 +279,9 @@
             return;
         }
         isConnected = true;
-        // Speaker on for video calls, off for voice calls.
-        setHandsFree(isVideo());
+        // Speaker on for video calls, off for voice calls and whenever a wired headset is
+        // plugged in.
+        setHandsFree(isVideo() && !isHeadsetPlugged);
         connectedAt = System.currentTimeMillis();
         timeHandler.post(timeTick);
         showState();
@@ -307,6 +332,9 @@
         // audio and render objects were never made.
         if (videoRoom != null) {
             mViewModel.unregister();
+            // Released before the audio reset below, so no headset event can switch the speaker
+            // again.
+            unregisterReceiver(headsetReceiver);
             SxtDataManager.getInstance().setVideoCalling(false);
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_NORMAL);
